When an MBB request is rejected because of the rate limit, the error payload says how many attempts remain, but not how long to wait before the next one. The standard Retry-After response header carries that information, and callers of the error model have no ready way to read it, so they have to guess a delay. Expose the wait in seconds on the MBB error. Both forms the header allows, a number of seconds and an HTTP date, should work. A missing or unusable value should give null, and existing fields must behave as they do now.

The error model reads one thing from the response headers today: `pendingActionCode`, which looks up `X-RateLimit-Remaining`, then the lower-case spelling, and parses the value as an Int. That tells a caller how much of a limit is left. Nothing in the header handling deals with the time until the limit relaxes, so a caller that wants to retry sensibly has to invent a delay or go through the raw headers itself.

`Retry-After` is the standard HTTP header for this, and it sits naturally beside the existing one. Whether this backend sends it on every limited response still has to be checked, but null covers the case where it does not. I want a nullable property named `retryAfterSeconds`, because a missing header is an ordinary situation and `pendingActionCode` already signals it that way. `MBBRequest` builds the model from an `HttpResponse` alone, and `SetSpecialModeRequest` receives the finished model in `mapErrorPayload`. The constructor therefore stays as it is, and request classes like that one can read the wait without further plumbing.

The comment on the existing keys says the backend may spell the name either way, and `pendingActionCode` does two lookups for that reason. I follow the same pattern with `Retry-After` and `retry-after` instead of assuming that the lookup ignores case. The fallback also works the same way: a primary value that cannot be parsed does not end the search. If the primary header holds "soon" and the alternative holds "60", the result is 60.

The simplest version would copy `toIntOrNull()` and stop there. It would handle "120" but turn a valid date into null, and the caller would be back to guessing even though the server gave an answer. So the parsing goes into a private helper that tries a number first and a date second. I use Long for the seconds, since the date branch subtracts millisecond timestamps, which are Long already, and no narrowing is then needed.

For the date I use `SimpleDateFormat` with `Locale.US`, because the day and month names in an HTTP date are English whatever the locale of the device. A new formatter is created for each call, as the class is not safe to share between threads. The `parse` overload that takes a `ParsePosition` returns null on bad text instead of throwing, so the helper needs no try block. `java.time` has a ready formatter for this, but it probably depends on the minimum platform level here, and the older class avoids that question.

The edge cases are mostly about sign and rounding. A negative number such as "-5" is not a valid wait, so it counts as unusable and the other spelling gets its chance. A date in the past means that the wait is over, so it gives 0 and not a negative number. A fraction of a second is rounded up, because rounding down would send the caller back slightly too early.

Two inputs show the difference. With `Retry-After: 120`, the model offers no wait at all now, and `retryAfterSeconds` will give 120. With `Retry-After: Sun, 06 Nov 1994 08:49:37 GMT` read at 08:49:07.400 on that day, 29,600 milliseconds remain, and the property gives 30. Read again a minute later, it gives 0. The property depends on the clock in the date form, which fits the getters being recomputed on every access, but its comment should say so. The opening comment of the file lists what comes from the headers, so it has to mention the wait too.

Tests should pin down the plain number, each spelling alone, the fallback from an unusable primary value, "-5", free text and a missing header. For dates, a past one must give exactly 0, while one a minute ahead should be checked against a small range, since the clock moves during the test. One more case should confirm that `pendingActionCode` is unaffected when both kinds of header are present.

@@ -1,11 +1,14 @@
 /*
  * Reads MBB-specific fields from an error response on top of JsonServerError. It takes an error
- * code and a details map from the JSON body, and a pending action code from the headers. Each
- * getter recomputes its value on every access. The two body getters catch any exception and return
- * null instead.
+ * code and a details map from the JSON body, and a pending action code and a retry wait from the
+ * headers. Each getter recomputes its value on every access. The two body getters catch any
+ * exception and return null instead.
  */
 package technology.cariad.cat.mbb
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import org.json.JSONObject
 
 import technology.cariad.cat.httpclient.Header
@@ -22,6 +25,15 @@
  */
 private val pendingActionHeaderKey = Header("X-RateLimit-Remaining")
 private val alternativePendingActionHeaderKey = Header("x-ratelimit-remaining")
+
+/**
+ * The headers the wait before the next attempt is reported in, again in either spelling.
+ */
+private val retryAfterHeaderKey = Header("Retry-After")
+private val alternativeRetryAfterHeaderKey = Header("retry-after")
+
+/** The date form of a Retry-After value, for example "Sun, 06 Nov 1994 08:49:37 GMT". */
+private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
 
 class MBBJsonServerError(
     httpResponse: HttpResponse
@@ -74,6 +86,17 @@
             // neither parses.
             return headers[pendingActionHeaderKey]?.toIntOrNull() ?: headers[alternativePendingActionHeaderKey]?.toIntOrNull()
         }
+
+    /**
+     * Tries to read from the response headers how many seconds to wait before the next attempt.
+     * A date is counted from the current time, so the value shrinks between accesses, down to 0.
+     */
+    val retryAfterSeconds: Long?
+        get() {
+            // An unusable primary value falls through to the alternative header here as well.
+            return headers[retryAfterHeaderKey]?.let { parseRetryAfter(it) }
+                ?: headers[alternativeRetryAfterHeaderKey]?.let { parseRetryAfter(it) }
+        }
 }
 
 /**
@@ -84,3 +107,19 @@
     map.entries.mapNotNull { (key, value) ->
         if (key == null || value == null || value == JSONObject.NULL) null else key.toString() to value.toString()
     }.toMap()
+
+/**
+ * Turns a Retry-After value into seconds from now; for example "120" gives 120. A value that is
+ * neither a non-negative number nor a date gives null.
+ */
+private fun parseRetryAfter(value: String): Long? {
+    val text = value.trim()
+    val seconds = text.toLongOrNull()
+    if (seconds != null) {
+        return seconds.takeIf { it >= 0 }
+    }
+    val date = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(text, ParsePosition(0)) ?: return null
+    val remainingMillis = (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+    // Rounds up, so that a caller who waits this long does not come back before the date.
+    return (remainingMillis + 999) / 1000
+}
